The tests for the webview screen cover only one narrow path each. Every test opens the screen with the same hard-coded URL, so nothing shows that the page follows the message it was given. Nothing checks that invoke actually targets this screen. Only one kind of blank title is checked, and a later title is never shown to replace an earlier one. The scroll-edge checks use a single page size and never test downward scrolling on a page with nothing to scroll. The cases should be broadened so that each behaviour is pinned by more than one example.

The first three tests in this class go through open(), which builds a throwaway Activity and packs a Message whose url is always "https://example.com/1". It then hands the intent that invoke started to a freshly built TieBaWebviewActivity. Because the URL never varies, invokeLoadsTheMessagePage cannot tell a screen that loads the message's URL apart from one that happens to load that one string. The test also never looks at the intent itself. If invoke pointed at another class, open() would notice only indirectly, or not at all.

I want open() to take the URL as a parameter. I also want the step that produces the started intent pulled out on its own, so a test can inspect the intent before building an activity from it. The parameterless open() stays and delegates with the old URL, so the other tests keep reading exactly as they do now. The comment about the shadow recording the intent moves with the code it describes. I reword it slightly so it still fits the helper that returns the intent, rather than the method that builds the activity.

The new invoke test starts from "https://example.com/2". It asserts that the started intent is not null, that its component class name is TieBaWebviewActivity's, and that the activity built from it reports "https://example.com/2" from mWebView.getUrl(). That needs android.content.Intent imported. I check only the component and not the Message extra's key. The key belongs to the activity's own code, and the loaded URL already proves the extra arrived intact. Asserting an extra key name here would tie the test to a detail it has no business knowing.

For titles, the current test feeds "Thread" and then " ", and expects "Thread" to stay. There are two gaps. A sequence of two real titles is never tested, so a title bar that kept only the first title ever received would pass. An empty string is also never tried. I add one test where "Reply" follows "Thread" and must be shown. I add another where "" follows "Thread" and must be dropped. A screen that drops a single space is almost certainly trimming or checking for blankness, so treating "" the same way matches the rule the existing comment states. I leave null out. Whether the title bar tolerates null is a separate decision, and I would rather not assert something the current comment does not promise.

The scroll tests use page(range, extent, offset), which overrides the three protected measures. canScrollInDirection therefore runs on plain numbers. The existing assertions already state the contract. Offset 0 cannot go up. Offset 1 can. With range 1000 and extent 500, downward is true at 498 and false at 499, one below range minus extent. When range equals extent, offset 1 still gives false upward, which suggests the method probably bails out early when range minus extent is zero.

That early-out is only pinned in the upward direction. A version that checked for zero scroll room only when going up would still pass. So I add page(500, 500, 0).canScrollInDirection(1), expected false. Under the present assertions this case is simply unexercised. After the change it must be false, and the comment about range equalling extent is widened so it no longer speaks only of upward.

A single geometry also leaves the arithmetic under-tested. A hard-coded 500, or a formula that happened to agree for 1000 and 500, would pass. I add a second test on a larger page, range 2000 and extent 800, so range minus extent is 1200. In the middle, at offset 600, both directions must be true. Following the rule the existing test states, downward is true at 1198 and false at 1199. At the very bottom, offset 1200, downward is false while upward is still true. The last pair matters because it proves the bottom edge does not leak into the upward answer.

To check the examples against the rule: at offset 1198 the page sits two below 1200, so downward succeeds. At 1199 it is one below, the same relative spot where the existing test expects false at 499 on the smaller page. Offset 1200 is past that point downward, and well above 0, so upward succeeds. For page(500, 500, 0) going down there is zero room, so false, whatever the offset comparison would say.

None of the existing assertions are loosened or removed. The open() body is restructured, but it passes the same Message with the same URL and builds the activity from the same intent. The titleShowsAndAnEmptyOneIsIgnored and backClosesTheScreen tests behave exactly as before. The only production-facing expectations I introduce concern invoke's target class, title replacement, empty-title dropping and the scroll edges. All of them follow from what the current tests and comments already state. I am not adding a hardware-back test, because whether back first navigates the web history is a choice I cannot pin from these tests.

If any new case fails, it points at a real mismatch between the activity and the behaviour this class documents. Examples would be invoke aiming elsewhere, titles that never update, or a scroll bound computed from a fixed number rather than from range minus extent. That is the kind of regression these tests should catch.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebSettings;
 
 import com.lanterel.android.vertical_3_maobizi.ui.widget.verticalviewpager.ExtendedWebView;
@@ -22,15 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TieBaWebviewActivityTest {
 
-	private TieBaWebviewActivity open() {
+	private Intent startedIntent(String url) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		Message message = new Message();
-		message.url = "https://example.com/1";
+		message.url = url;
 		TieBaWebviewActivity.invoke(from, message);
-		// The shadow records the intent that invoke started, so the activity built here receives
+		// The shadow records the intent that invoke started, so an activity built from it receives
 		// the Message extra exactly as invoke packed it.
-		return Robolectric.buildActivity(TieBaWebviewActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private TieBaWebviewActivity open(String url) {
+		return Robolectric.buildActivity(TieBaWebviewActivity.class, startedIntent(url)).setup().get();
+	}
+
+	private TieBaWebviewActivity open() {
+		return open("https://example.com/1");
 	}
 
 	@Test
@@ -44,12 +52,38 @@
 	}
 
 	@Test
+	public void invokeStartsThisScreenForTheGivenUrl() {
+		Intent intent = startedIntent("https://example.com/2");
+		assertNotNull(intent);
+		assertEquals(TieBaWebviewActivity.class.getName(), intent.getComponent().getClassName());
+		TieBaWebviewActivity activity = Robolectric.buildActivity(TieBaWebviewActivity.class, intent)
+				.setup().get();
+		assertEquals("https://example.com/2", activity.mWebView.getUrl());
+	}
+
+	@Test
 	public void titleShowsAndAnEmptyOneIsIgnored() {
 		TieBaWebviewActivity activity = open();
 		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, "Thread");
 		// A blank title after "Thread" must leave "Thread" shown, so blank titles are expected to
 		// be dropped rather than displayed.
 		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, " ");
+		assertEquals("Thread", activity.mTitleBar.mTitleContent.getText().toString());
+	}
+
+	@Test
+	public void aLaterTitleReplacesTheEarlierOne() {
+		TieBaWebviewActivity activity = open();
+		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, "Thread");
+		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, "Reply");
+		assertEquals("Reply", activity.mTitleBar.mTitleContent.getText().toString());
+	}
+
+	@Test
+	public void anEmptyTitleIsIgnoredToo() {
+		TieBaWebviewActivity activity = open();
+		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, "Thread");
+		activity.mWebView.getWebChromeClient().onReceivedTitle(activity.mWebView, "");
 		assertEquals("Thread", activity.mTitleBar.mTitleContent.getText().toString());
 	}
 
@@ -83,7 +117,22 @@
 		assertTrue(page(1000, 500, 498).canScrollInDirection(1));
 		assertFalse(page(1000, 500, 499).canScrollInDirection(1));
 		// When range equals extent there is nothing to scroll, so even offset 1 gives false
-		// upward.
+		// upward, and downward is false as well.
 		assertFalse(page(500, 500, 1).canScrollInDirection(-1));
+		assertFalse(page(500, 500, 0).canScrollInDirection(1));
+	}
+
+	@Test
+	public void canScrollInDirectionFollowsTheGeometry() {
+		// With range 2000 and extent 800 there are 1200 pixels to scroll; the middle goes both
+		// ways.
+		assertTrue(page(2000, 800, 600).canScrollInDirection(-1));
+		assertTrue(page(2000, 800, 600).canScrollInDirection(1));
+		// Downward stops one below range minus extent here too, at offset 1199.
+		assertTrue(page(2000, 800, 1198).canScrollInDirection(1));
+		assertFalse(page(2000, 800, 1199).canScrollInDirection(1));
+		// At the very bottom only upward scrolling remains.
+		assertFalse(page(2000, 800, 1200).canScrollInDirection(1));
+		assertTrue(page(2000, 800, 1200).canScrollInDirection(-1));
 	}
 }
